Each row or button the list dialog creates is assembled by hand, one setter at a time. The positive and negative buttons repeat the same sizing, text size and listener wiring, and the list rows repeat most of it again. The sizes and the text size appear as bare numbers in several places, and a stray resources call does nothing. Changing the button size or the text size today means finding every copy and keeping them in step. I want one shared way to build these views, with the numbers named once. The dialog should look and behave exactly as it does now.

Three methods of ListDialog build views in code. setPositiveButton and setNegativeButton each create a Button and give it LayoutParams of 100 by 40 dip through ScreenUtils.dip2px. Each then sets a background drawable, the text, a text color, a text size of 18 and the click listener. setItems builds one Button per item in almost the same way: a MATCH_PARENT by 40 dip row, a background, the text, a color, size 18 and the shared listener. After each row except the last it adds a one-dip TextView as a divider. The three blocks differ only in size, background, text color, gravity and tag.

Because of this, the same facts sit in several places as bare literals. The 100 and 40 of the action buttons appear twice. The 40 of a row appears once more, and the 18 appears three times. If someone decides the buttons should be 44 dip tall or the text 16, they have to change each copy, and missing one makes the two action buttons look different. setPositiveButton also opens with a bare context.getResources() call whose result is thrown away, which only adds noise.

I want a single private method that does what all three share. It creates the Button, gives it LayoutParams of a given width and height, and sets the background resource, the text, the shared text size and the listener. A second method builds an action button from that one by passing the two dip sizes converted with dip2px. The callers then set only what differs: the ColorStateList or Color.WHITE for the action buttons, and Color.BLACK, left gravity and the index tag for the rows. The divider gets its own small builder so the item loop reads as "add the row, then maybe add a line". The numbers become named constants near the fields: the action button width and height, the row height, the divider height, the text size, and the 70-pixel left margin of the negative button.

I could have gone further and made one method that also takes a text color. That is awkward, because the positive button uses a ColorStateList and the others use a plain int color, so the helper would need two overloads or a nullable argument for little gain. Leaving setTextColor with the callers keeps the helper simple and keeps the two kinds of color where they are decided. Making the whole add-to-layout step shared is also a poor fit. The positive button always appends, the negative button may insert at index 1 with a margin, and rows go into listLayout, so the placement logic should stay in each method.

The positive button has one ordering detail. The ColorStateList is parsed from R.drawable.text_style before any Button exists. If createFromXml throws, the error is printed, nothing is added and the parser is closed in finally. I keep that order: parse first, then call the action button builder, then add the view. A parse failure therefore still leaves buttonLayout untouched. The comment about the text_style resource stays true. The "100 by 40 dip" remark moves to the action button builder, where the conversion now happens.

In setNegativeButton the current code creates its params, calls setLayoutParams, and then in the if branch sets the margin and calls setLayoutParams again. The else branch calls setLayoutParams a second time with the same object, which changes nothing. With the builder, the button already carries its LayoutParams. In the if branch I read them back with getLayoutParams, cast them to LinearLayout.LayoutParams (the LayoutParams imported in this file), set the left margin and reapply them. The else branch just adds the view. The cast is safe because the builder always installs exactly that type. The comment describing index 1 and the 70-pixel margin stays accurate, since the named constant still holds 70 and is still in pixels, not dip.

setItems has one condition that simplifies. Inside the loop, i runs from 0 while i is less than items.length, so items.length>0 is always true when the condition is checked. The test reduces to i<items.length-1 with identical results. The comment about dividers after every item except the last still describes it.

One oddity in setItems I leave alone on purpose. The row background is set with setBackgroundResource, but the argument is the color value from getColor(R.color.transparent), not a resource id. That is questionable, but changing it would change what the rows look like, and this work should change nothing visible. I pass exactly the same expression into the builder as the background argument, so setBackgroundResource receives the same int it receives today.

The order of setters inside the builder differs slightly from the old inline code. Layout params now come first, and setTextColor and setGravity come after setTextSize. None of these setters depend on each other. Each only stores its value on the view, so the resulting button is the same.

An example with three items and a listener: today setItems adds a row for item 0, a divider, a row for item 1, a divider, and a row for item 2. That is five children in listLayout, with tags 0, 1 and 2 under R.id.ET_DEL_LOG and each row 40 dip tall. After the change the loop asks the builder for each row with MATCH_PARENT and dip2px of the row height constant, 40. It adds a divider for i equal to 0 and 1 but not 2, because 2 is not less than 2. The result is the same five children with the same tags.

Next, calling setPositiveButton and then setNegativeButton. Today the positive button goes in at index 0. Since the child count is then 1, the negative button is inserted at index 1 with a left margin of 70. After the change the builder produces both buttons at dip2px of 100 by dip2px of 40. The negative branch sees a count of 1, sets the margin to the constant 70 on the params it reads back, and inserts at index 1. If setNegativeButton is called first on an empty layout, it is appended with no margin in both versions. If setPositiveButton then follows, it appends after it, also as before.

The public surface does not change. The constructor, setItems, setPositiveButton, setNegativeButton, dismiss and the two cancel setters keep their signatures. The activities that build a ListDialog, call setItems with a listener and later dismiss() keep compiling and get the same rows. The new constants and builders are private, so nothing outside the class can come to rely on them.

A test should pin down the view tree rather than the code shape. For three items, listLayout should hold five children alternating Button and TextView. Each button should carry its index as the tag, text size 18 and left gravity. The dividers should be MATCH_PARENT wide and one dip tall. For the buttons, calling positive then negative should give two 100 by 40 dip children, with the second one's left margin at 70. Calling negative alone should give a margin of 0.

It is also worth checking probably in an instrumented test that the positive button still gets the ColorStateList from text_style. With a single-item array, no divider should appear at all, because 0 is not less than 0.

@@ -35,6 +35,17 @@
 	 * negative buttons from left to right.
 	 */
 	LinearLayout listLayout,buttonLayout;
+
+	/** Size of the positive and negative buttons, in dip. */
+	private static final int ACTION_BUTTON_WIDTH_DIP = 100;
+	private static final int ACTION_BUTTON_HEIGHT_DIP = 40;
+	/** Height of one list row and of the line between rows, in dip. */
+	private static final int ITEM_HEIGHT_DIP = 40;
+	private static final int DIVIDER_HEIGHT_DIP = 1;
+	/** Text size shared by every button the dialog creates. */
+	private static final int TEXT_SIZE = 18;
+	/** Left margin, in pixels, of a negative button placed after another button. */
+	private static final int NEGATIVE_BUTTON_MARGIN = 70;
 	public ListDialog(Context context) {
 		this.context = context;
 		dialogBuilder = new android.app.AlertDialog.Builder(context);
@@ -54,7 +65,6 @@
 	public void setPositiveButton(String text,
 			OnClickListener listener) {
 
-		context.getResources();
 		// The text_style resource is parsed into a ColorStateList so the button text color follows
 		// its pressed and focused states. If parsing fails, the error is printed, no button is
 		// added, and the parser is still closed in finally.
@@ -62,17 +72,9 @@
 				R.drawable.text_style);
 		try {
 			ColorStateList cl = ColorStateList.createFromXml(context.getResources(),xrp);
-			Button button = new Button(context);
-			// The button is 100 by 40 dip, converted to pixels for the screen density by dip2px.
-			LayoutParams params = new LayoutParams(
-					ScreenUtils.dip2px(context, 100),
-					ScreenUtils.dip2px(context, 40));
-			button.setLayoutParams(params);
-			button.setBackgroundResource(R.drawable.btn_circle_wht_stytle);
-			button.setText(text);
+			Button button = createActionButton(text,
+					R.drawable.btn_circle_wht_stytle, listener);
 			button.setTextColor(cl);
-			button.setTextSize(18);
-			button.setOnClickListener(listener);
 			buttonLayout.addView(button);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -86,24 +88,18 @@
 	// 取消按钮点击事件
 	public void setNegativeButton(String text,
 			 OnClickListener listener) {
-		Button button = new Button(context);
-		LayoutParams params = new LayoutParams(ScreenUtils.dip2px(
-				context, 100), ScreenUtils.dip2px(context, 40));
-		button.setLayoutParams(params);
-		button.setBackgroundResource(R.drawable.btn_circle_style);
-		button.setText(text);
+		Button button = createActionButton(text, R.drawable.btn_circle_style,
+				listener);
 		button.setTextColor(Color.WHITE);
-		button.setTextSize(18);
-		button.setOnClickListener(listener);
 		// If a button is already present, the negative button is inserted at index 1, right after
 		// the first child, with a 70-pixel left margin. Otherwise it is added alone with no
 		// margin.
 		if(buttonLayout.getChildCount()>0){
-			params.setMargins(70, 0, 0, 0);
+			LayoutParams params = (LayoutParams) button.getLayoutParams();
+			params.setMargins(NEGATIVE_BUTTON_MARGIN, 0, 0, 0);
 			button.setLayoutParams(params);
 			buttonLayout.addView(button, 1);
 		}else{
-			button.setLayoutParams(params);
 			buttonLayout.addView(button);
 		}
 		
@@ -111,32 +107,19 @@
 
 	public void setItems(String[] items ,OnClickListener listener) {
 		for (int i = 0; i < items.length; i++) {
-			Button button = new Button(context);
-			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, ScreenUtils
-							.dip2px(context, 40));
-			button.setBackgroundResource(context.getResources()
-					.getColor(R.color.transparent));
-			button.setText(items[i]);
+			Button button = createButton(items[i], context.getResources()
+					.getColor(R.color.transparent), LayoutParams.MATCH_PARENT,
+					ScreenUtils.dip2px(context, ITEM_HEIGHT_DIP), listener);
 			button.setTextColor(Color.BLACK);
-			button.setTextSize(18);
 			button.setGravity(Gravity.LEFT);
-			button.setOnClickListener(listener);
 			// The index tag lets the shared listener tell rows apart. For example, the third item
 			// carries 2 under the key R.id.ET_DEL_LOG.
 			button.setTag(R.id.ET_DEL_LOG,i);
-			button.setLayoutParams(params);
 			listLayout.addView(button);
 			// A divider follows every item except the last, so three items get two lines between
 			// them and none below.
-			if(items.length>0 && i<items.length-1){
-				TextView tv_line = new TextView(context);
-				LayoutParams lineParams = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-					ScreenUtils.dip2px(context, 1));
-				tv_line.setBackgroundResource(R.color.background);
-				tv_line.setLayoutParams(lineParams);
-				listLayout.addView(tv_line);
+			if(i<items.length-1){
+				listLayout.addView(createDivider());
 			}
 		}
 	}
@@ -154,4 +137,32 @@
 	public void setCanceledOnTouchOutside(boolean value) {
 		ad.setCanceledOnTouchOutside(value);
 	}
+
+	// The action button is 100 by 40 dip, converted to pixels for the screen density by dip2px.
+	private Button createActionButton(String text, int backgroundRes,
+			OnClickListener listener) {
+		return createButton(text, backgroundRes,
+				ScreenUtils.dip2px(context, ACTION_BUTTON_WIDTH_DIP),
+				ScreenUtils.dip2px(context, ACTION_BUTTON_HEIGHT_DIP), listener);
+	}
+
+	// Builds a button with the shared text size; callers set its color and anything else.
+	private Button createButton(String text, int backgroundRes, int width,
+			int height, OnClickListener listener) {
+		Button button = new Button(context);
+		button.setLayoutParams(new LayoutParams(width, height));
+		button.setBackgroundResource(backgroundRes);
+		button.setText(text);
+		button.setTextSize(TEXT_SIZE);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private TextView createDivider() {
+		TextView tv_line = new TextView(context);
+		tv_line.setBackgroundResource(R.color.background);
+		tv_line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				ScreenUtils.dip2px(context, DIVIDER_HEIGHT_DIP)));
+		return tv_line;
+	}
 }
